Reading a customer-person list back from Data does not guarantee the order in which the entries were written. The packing side numbers each entry "CustomerPersons.0", "CustomerPersons.1" and so on. The unpacking side ignores those numbers and builds the list in whatever order the Data child key list happens to return. If that order is not the insertion order, for example a plain string sort that puts ".10" before ".2", a page of people comes back shuffled. Unpacking should follow the written index, so a page round-trips in the order it was sent.

Today returnAsData walks getCustomerPersons() by position and files each packed entry under the child key "CustomerPersons." followed by the loop index. The index is the only record of where the entry sat in the list. returnInstanceFromData never reads that index. It asks data.getChildrenKeyList() for all child keys, keeps every key whose text starts with "CustomerPersons", and appends each rebuilt entry to CustomerPersonsList in the order the keys arrive. The result is correct only if getChildrenKeyList hands the keys back in the order they were added.

I cannot rely on that from this class. The Data implementation probably keeps its children in some map. If it is a hash map, the key order is arbitrary. If it is a sorted map, the keys are ordered as strings. For a page with twelve people, a string sort gives "CustomerPersons.0", "CustomerPersons.1", "CustomerPersons.10", "CustomerPersons.11", "CustomerPersons.2" and so on. Under the present loop the rebuilt list then reads e0, e1, e10, e11, e2, …, e9. A paged list of people is exactly the kind of thing a screen shows in the order the server chose, so this is a visible fault. The index is already in the stored format, so fixing it on the reading side costs nothing on the wire.

The change therefore belongs in returnInstanceFromData. I still visit every key the same way and keep the same prefix test, the indexOf checks against "CustomerPersons". I still load each entry's class through loadTransferObjectClass, create it with newInstance and fill it through TransferObjectUtil.returnInstanceFromData. Only where the rebuilt entry goes changes. If the key has the exact form "CustomerPersons.<n>", the entry goes into a TreeMap keyed by Integer n. Any other key that passes the prefix test goes into a second list in the order met. After the loop, CustomerPersonsList takes the map's values in ascending key order and then the leftover list. setCustomerPersons then receives that combined list.

I considered keeping the one list and sorting it afterwards with a comparator on the keys. That would mean carrying each key next to its entry, or re-reading the keys, just to sort. A TreeMap gives ascending integer order for free and needs only java.util.TreeMap as a new import. I also considered indexing into a list sized from the highest index. returnAsData can skip an entry that throws NullValueException and leave a hole in the numbering, so a sized list would need a pass to drop the empty slots. The map simply closes the hole. If entries 0 and 2 are stored and 1 was skipped, the rebuilt list is [e0, e2] under both the present and the new lines, but now that order is guaranteed.

Keys that start with "CustomerPersons" but do not carry a clean index need a decision. Today such a key, say "CustomerPersonsExtra" or a bare "CustomerPersons", is taken like any other, so dropping it would change behaviour that nothing asks me to change. I keep those entries and place them after all the indexed ones, in the order the key list returned them. That is the closest I can come to "as before" without inventing a position for them.

The index parsing goes into a small private static helper next to loadTransferObjectClass. It checks for the "CustomerPersons." prefix with the dot, takes the rest, and parses it with Integer.parseInt inside a NumberFormatException catch. It returns -1 for anything that does not parse. It also rejects negative values, and any suffix whose Integer.toString form differs from the text. "CustomerPersons.01", "CustomerPersons.+1" and "CustomerPersons.-0" are therefore all treated as unindexed. That check matters for more than tidiness. Without it "CustomerPersons.1" and "CustomerPersons.01" would both map to 1, and the second put would silently overwrite the first entry in the TreeMap. Since child keys are probably unique strings in Data, accepting only the canonical decimal form that returnAsData itself writes makes every accepted index unique, so no entry can be lost.

The exception behaviour stays as it is. The three catch blocks around the class loading and instantiation are untouched, so a bad class name still prints the message and aborts with a RuntimeException. The outer KeyNotFoundException catch still wraps the whole block. setCustomerPersons is still called only after the loop finishes, exactly where it is called now. A Data with no matching children still yields an empty list, not null, because both the TreeMap and the leftover list start empty and CustomerPersonsList is still a fresh ArrayList.

I keep the rebuilt entry in a local typed as Object instead of TransferObject. That way the value from TransferObjectUtil.returnInstanceFromData goes into the map or list without a new cast, whatever its declared return type is. The existing customerPersonsTO local keeps its role as the blank template handed to that call. I also hoist the key into a String local. The present code repeats the cast (String)CustomerPersonsKeys.get(i) four times, and the new code needs the key once more for parsing.

The paging values, LastPage, PageCount, Postition, PageSize and RowCount, are read after this block and are unaffected. returnAsData does not change at all. The key text it writes, including the "CustomerPersons." prefix, is what the parser expects, and the stored format stays byte for byte the same. Anything reading or writing these Data structures elsewhere keeps working.

A second example shows the mixed case. Say the key list arrives as "CustomerPersons.2", "CustomerPersonsExtra", "CustomerPersons.0", "CustomerPersons.1". The present lines produce [e2, eExtra, e0, e1]. The new lines produce [e0, e1, e2, eExtra]. A key list already in insertion order, "CustomerPersons.0" to "CustomerPersons.3", gives the same list under both versions, so callers who see correct order today see no difference.

Three comments need to follow the code. The class header says returnInstanceFromData reads the entries back, and it should now say they come back in index order. The returnAsData comment mentions the gap left by a skipped entry, and it should note that reading closes that gap. The comment on returnInstanceFromData should state the ordering rule, including where unindexed keys land. The inline comment about which keys are taken and what aborts the call stays true as written.

The existing round-trip test builds a CustomerPersonFullListTO and names "CustomerPersons" as its child prefix, so it exercises exactly this path. The new cases should pin down the following. A list of more than ten entries round-trips in its original order. A Data built by hand with the index keys added out of order comes back sorted by index. A gap in the numbering yields a shorter list with the survivors in order. A non-canonical key such as "CustomerPersons.01" or "CustomerPersonsExtra" is kept and placed after the indexed entries, and does not replace one of them.

incrementList, getList and getCustomerPersonsList stay as they are. They work on the in-memory list only, and the order they expose is the order already fixed by whoever filled it, whether the caller or the reading code above.

@@ -2,7 +2,8 @@
  * Converts a page of customer-person transfer objects, plus its paging figures, to and from the
  * generic Data structure. returnAsData writes each list entry as a child keyed
  * "CustomerPersons.<index>" and writes the paging values as text. returnInstanceFromData reads
- * them back into a fresh instance, rebuilding each entry from the class name stored in its child.
+ * them back into a fresh instance, rebuilding each entry from the class name stored in its child
+ * and placing the entries in ascending index order, whatever order the child keys arrive in.
  * incrementList lets a caller build the list up piece by piece, and getList exposes that same list
  * object.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -27,7 +29,8 @@
 {
     /**
      * An entry that raises NullValueException is reported and skipped, leaving a gap in the index
-     * keys. The paging getters come from ListTransferObject and are written with no null branch.
+     * keys; returnInstanceFromData closes such gaps when it reads the entries back in index order.
+     * The paging getters come from ListTransferObject and are written with no null branch.
      */
     public Data returnAsData()
     {
@@ -64,6 +67,8 @@
     /**
      * As on the packing side, a class-name mismatch throws. A missing key leaves that field at its
      * default, and a child key list with no matching entries yields an empty list, not null.
+     * Entries keyed "CustomerPersons.<index>" are listed in ascending index order; any other key
+     * starting with "CustomerPersons" is kept and follows them, in the order the key list gives.
      */
     public TransferObject returnInstanceFromData(Data data)
     {
@@ -77,22 +82,35 @@
         {
             List CustomerPersonsKeys= data.getChildrenKeyList();
             ArrayList CustomerPersonsList=new ArrayList();
+            //Entries keyed by their written index, kept in ascending index order
+            TreeMap indexedCustomerPersons=new TreeMap();
+            //Entries whose key carries no usable index, kept in key list order
+            ArrayList unindexedCustomerPersons=new ArrayList();
             Class customerPersonsClass=null;
             TransferObject customerPersonsTO=null;
+            Object customerPersonsEntry=null;
+            String customerPersonsKey=null;
+            int customerPersonsIndex=-1;
 
             // Only keys beginning with "CustomerPersons" are taken. A child type that cannot be
             // loaded, is not a TransferObject or cannot be created aborts the whole call with a
             // RuntimeException.
             for(int i=0; i<CustomerPersonsKeys.size(); i++)
             {
+                customerPersonsKey=(String)CustomerPersonsKeys.get(i);
                 //only children whose key starts with CustomerPersons
-                if(((String)CustomerPersonsKeys.get(i)).indexOf("CustomerPersons")>-1 && ((String)CustomerPersonsKeys.get(i)).indexOf("CustomerPersons")<1)
+                if(customerPersonsKey.indexOf("CustomerPersons")>-1 && customerPersonsKey.indexOf("CustomerPersons")<1)
                 {
                     try
                     {
-                        customerPersonsClass=loadTransferObjectClass(data.getChild((String)CustomerPersonsKeys.get(i)).getDTOClassName());
+                        customerPersonsClass=loadTransferObjectClass(data.getChild(customerPersonsKey).getDTOClassName());
                         customerPersonsTO=(TransferObject)customerPersonsClass.newInstance();
-                        CustomerPersonsList.add(TransferObjectUtil.returnInstanceFromData(customerPersonsTO,data.getChild((String)CustomerPersonsKeys.get(i))));
+                        customerPersonsEntry=TransferObjectUtil.returnInstanceFromData(customerPersonsTO,data.getChild(customerPersonsKey));
+                        customerPersonsIndex=parseCustomerPersonsIndex(customerPersonsKey);
+                        if(customerPersonsIndex>-1)
+                            indexedCustomerPersons.put(Integer.valueOf(customerPersonsIndex), customerPersonsEntry);
+                        else
+                            unindexedCustomerPersons.add(customerPersonsEntry);
                     }
                     catch(ClassNotFoundException ex)
                     {
@@ -116,6 +134,9 @@
                     }
                 }
             }
+            //Indexed entries first in ascending index order, then any others in key list order
+            CustomerPersonsList.addAll(indexedCustomerPersons.values());
+            CustomerPersonsList.addAll(unindexedCustomerPersons);
             instance.setCustomerPersons(CustomerPersonsList);
         }
         catch(KeyNotFoundException e)
@@ -180,6 +201,31 @@
         return cls;
     }
 
+    /**
+     * Returns the list index carried by a key of the form "CustomerPersons.<index>", as written by
+     * returnAsData, or -1 when the key has no such suffix. Only the plain decimal form that
+     * Integer.toString produces is accepted, so no two keys can share an index.
+     */
+    private static int parseCustomerPersonsIndex(String key)
+    {
+        String prefix="CustomerPersons.";
+        if(!key.startsWith(prefix))
+            return -1;
+        String suffix=key.substring(prefix.length());
+        try
+        {
+            int index=Integer.parseInt(suffix);
+            if(index<0 || !Integer.toString(index).equals(suffix))
+                return -1;
+            return index;
+        }
+        catch(NumberFormatException ex)
+        {
+            //Not a numeric suffix - treat the key as unindexed
+            return -1;
+        }
+    }
+
     private List customerPersons=null;
 
     public List getCustomerPersons() {
